The on/off switch for the camera preview isn't remembered when the activity is recreated, for example after a rotation. If the user switches the preview off and the activity is rebuilt, the new instance starts the preview again on resume while the switch may still show off. On a fresh start, the switch can also disagree with a preview that is already running. The switch should be the single source of truth. The preview should run only when it is on, its position should survive recreation, and a fresh start should keep today's behaviour of showing the preview.

Today the activity has no record of what the user chose with the toggle. onCheckedChanged reacts to the switch by showing the surface view and calling initSurface, or by hiding the view, stopping the preview and releasing the camera. No field keeps that choice. onResume calls initSurface every time, without any condition. surfaceCreated starts the preview as soon as the surface exists, guarded only by surfaceReady against running twice.

In an ordinary pause and resume, the only thing that keeps a switched-off preview from coming back is that the surface view was made INVISIBLE. A hidden SurfaceView has no surface, so the callback that initSurface registers never fires. That is an accident of visibility, not a decision. When the activity is recreated, the accident no longer helps. The new instance inflates the layout with the surface view in its default visibility, which is probably visible, and onResume calls initSurface. The surface is created, surfaceCreated starts the preview, and the camera runs.

The framework probably restores the toggle's checked state on its own. If that restored value differs from the layout default, onCheckedChanged(false) fires. But this happens before onResume, while surfaceView is still null, so the null check skips hiding the view. The camera teardown has nothing to release either. Then onResume starts the preview anyway. Either way, a user who switched the preview off and then rotated the device gets a running preview under a switch that says off.

The first launch has a related mismatch. The preview starts on resume no matter what the toggle shows. If the layout leaves the toggle unchecked, which is likely, the switch claims off while the camera is on.

My plan is to keep the user's choice in a boolean field, previewEnabled. onCheckedChanged updates it. onSaveInstanceState saves it, and onCreate restores it. onResume and surfaceCreated consult it. On a fresh start, with savedInstanceState null, the field is true, which keeps today's behaviour of showing the preview at once. A recreated activity reads the saved value under a private key, with true as the fallback. onCreate then sets the toggle to match before the listener is attached, so that this setup does not run the switch-on or switch-off logic. Because the toggle now matches previewEnabled, a later framework restore of the toggle finds the same value and should not fire the listener.

I considered reading the toggle's own isChecked in onResume instead of adding a field. The framework restores that state only in onRestoreInstanceState, after onCreate. The layout default is also unknown and would decide whether a fresh start shows the preview, which would change current behaviour. An explicit field, set from savedInstanceState in onCreate, is known before anything else runs and keeps the fresh-start default under the activity's control.

I also considered leaving onResume alone and relying on hiding the view. That would mean hiding the surface view in onCreate whenever the choice is off, and trusting that a hidden SurfaceView never gets a surface. I do hide the view in onCreate when previewEnabled is false, so that the screen matches the switch, and I assign surfaceView there. But onResume now returns early when the preview is off, and surfaceCreated refuses to start a preview when previewEnabled is false. That keeps the decision in code rather than in layout side effects.

Assigning surfaceView in onCreate makes the comment in onCheckedChanged inaccurate, because the view can now be non-null before initSurface has ever run. I reword that comment. The null checks stay, because on a fresh start with the preview on, surfaceView is still null until the first resume.

In surfaceCreated, the early return for a disabled preview comes after surfaceReady is set to true. That order matters. If the surface exists while the switch is off, later switching on goes through initSurface. initSurface sees surfaceReady true and starts the preview directly, because no new surfaceCreated will arrive for an existing surface. If I returned before setting the flag, that switch-on would register a callback that never fires, and the preview would not appear.

onPause keeps its teardown unchanged. It stops the preview and releases the camera, but it must not clear previewEnabled. A pause is not a user decision, and the next onResume should restore whatever the switch said. The comment there says the surface view's visibility is left as it is, and I extend it to say the same of previewEnabled. onDestroy stays as it is.

Walking through switch-off followed by rotation shows the difference. Today the new instance starts with no memory of the choice. onResume calls initSurface, surfaceReady is false, and a callback is registered. The visible surface is created, surfaceCreated sets surfaceReady to true and calls startPreview, so the camera runs. With the change, onSaveInstanceState stores false. The new onCreate reads false, sets the toggle unchecked, and hides the surface view. onResume returns without calling initSurface, so no preview starts and the toggle shows off.

A plain fresh launch followed by switching on and off gives this. Today the preview starts on the first surfaceCreated, and the toggle shows whatever the layout says. With the change, previewEnabled is true and the toggle is checked before the listener is attached, so nothing fires. onResume calls initSurface as before, and the preview starts on surfaceCreated as before. Switching off sets previewEnabled to false and runs the same teardown. Switching on sets it back to true and calls initSurface.

Another edge case is switching off and on before the surface has ever been created. The first onResume has registered the callback. Switching off hides the view, the surface is likely never created, and previewEnabled becomes false. Switching on shows the view and calls initSurface. addCallback runs again, and SurfaceView ignores a callback that is already registered. When surfaceCreated arrives, previewEnabled is true, so the preview starts once.

There is also the case where a surfaceCreated callback lands just after the user switched off. That is what the new guard in surfaceCreated is for: the surface is noted, and no camera is opened.

A test should check several behaviours. A fresh start shows a checked toggle and starts the preview on surfaceCreated. After switching off and recreating through saved instance state, the toggle is unchecked, the surface view is INVISIBLE, and onResume leads to no startPreview call. After switching on and recreating, the preview starts again. A pause and resume with the switch on restarts the preview, and one with the switch off does not. A surfaceCreated delivered while previewEnabled is false still sets surfaceReady, so that a later switch-on starts the preview directly through initSurface.

@@ -29,6 +29,11 @@
 {
 	public SurfaceView surfaceView;
 	public boolean surfaceReady;
+	// The user's choice on the toggle; survives pause/resume and, through the saved instance
+	// state, recreation of the activity.
+	public boolean previewEnabled;
+	
+	private static final String KEY_PREVIEW_ENABLED = "previewEnabled";
 	
 	
 	@Override
@@ -49,8 +54,21 @@
 		this.surfaceReady = false;
 		final DisplayMetrics m = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(m);
+		// A fresh start shows the preview as before; a recreated activity keeps the switch
+		// position the user left it in.
+		this.previewEnabled = savedInstanceState == null
+			|| savedInstanceState.getBoolean(KEY_PREVIEW_ENABLED, true);
 		final ToggleButton toggle = this.findViewById(R.id.toggle);
+		// Set before the listener is attached so that this does not count as a user switch.
+		toggle.setChecked(this.previewEnabled);
 		toggle.setOnCheckedChangeListener(this);
+		if ( !this.previewEnabled )
+		{
+			// Keep the screen in line with the switch until the user turns the preview on.
+			final SurfaceView view = this.findViewById(R.id.surface);
+			this.surfaceView = view;
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	
@@ -59,6 +77,16 @@
 	{
 		CameraController.instance.stopPreview();
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Read back in onCreate so that a recreated activity does not restart a preview the user
+		// switched off.
+		outState.putBoolean(KEY_PREVIEW_ENABLED, this.previewEnabled);
 	}
 	
 
@@ -69,8 +97,11 @@
 		final boolean isChecked
 	)
 	{
-		// surfaceView stays null until initSurface has run once, hence the null checks below.
+		// surfaceView stays null until initSurface has run once or onCreate has hidden it, hence
+		// the null checks below.
 		final SurfaceView view = this.surfaceView;
+		// Remembered so that onResume and surfaceCreated follow the switch.
+		this.previewEnabled = isChecked;
 		if ( isChecked )
 		{	
 			if ( view != null )
@@ -110,6 +141,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// A preview the user switched off stays off; switching on calls initSurface again.
+		if ( !this.previewEnabled ) return;
 		// On the first resume surfaceReady is still false, so this only registers the callback and
 		// the preview starts in surfaceCreated.
 		this.initSurface();
@@ -120,7 +153,8 @@
 	public final void onPause()
 	{
 		super.onPause();
-		// Same teardown as switching off, but the surface view's visibility is left as it is.
+		// Same teardown as switching off, but the surface view's visibility and previewEnabled are
+		// left as they are, so onResume brings the preview back only if it was on.
 		CameraController.instance.stopPreview();
 		final CameraController controller = CameraController.instance;
 		if ( controller.camera != null )
@@ -175,6 +209,9 @@
 		// the flag.
 		if ( this.surfaceReady ) return;
 		this.surfaceReady = true;
+		// With the switch off the surface is only noted; a later switch-on starts the preview
+		// through initSurface since no new surfaceCreated will come.
+		if ( !this.previewEnabled ) return;
 		
 		try
 		{
